A screen that includes the three-title toolbar as part of a larger layout cannot be bound from that screen's own view. Passing the surrounding layout to bind finds the three texts and then fails with ClassCastException, because only a view that is itself the Toolbar is accepted. Make bind work with any layout that contains the toolbar, at whatever depth. The result should describe the toolbar and its own three titles, even if the rest of the screen reuses the same IDs. Binding the toolbar directly, and the failures for layouts without a usable toolbar, should stay as they are.

At present bind treats its argument as two things at once: the place where the three texts are looked up, and the Toolbar that ends up in the binding. The lookups are tolerant, since findViewById descends through the whole tree below rootView. The cast at the end is not. So a surrounding layout gets through all three lookups and is rejected only at the last step, by a ClassCastException saying that the wrong kind of view was passed, although the right view sits somewhere inside it.

Take a LinearLayout whose first child is this toolbar with its three texts, followed by some content. Today center_title, left_title and right_title all resolve through the LinearLayout, then (Toolbar) rootView throws. With the new behaviour, the search starts at the LinearLayout, sees that it is no Toolbar, moves to the first child, sees a Toolbar holding all three IDs and returns it. The cast then succeeds, and both getRoot() and the toolbar field are that child.

The need, then, is to separate the view that is handed in from the view that is bound. I introduce a local, titleParent, for the second role and obtain it from a small recursive helper, findToolbar. The helper tests the view it is given first and then its children, depth first. A Toolbar passed directly with all its texts is therefore returned at once, and the lookups run on exactly the object they run on today. That covers the path through inflate as well, which hands its root to bind.

The obvious alternative is to look the toolbar up by an ID of its own. I decide against it because an include tag may give the included root a different ID, so such a lookup would depend on how each screen is written. The code here already relies on three IDs and on the Toolbar type, and those are enough to recognise the right view. Another route is to find center_title and climb its parents to the nearest Toolbar, but that starts from whichever center_title comes first in the tree, which on a larger screen need not be the toolbar's.

That leads to the point I care about most once larger layouts are accepted: equal IDs elsewhere. Suppose a screen has a heading with the ID left_title above the toolbar. A lookup from the screen's root returns the heading, and the binding would silently mix a foreign text with the toolbar's other two. Because the lookups go through titleParent, left_title is resolved inside the toolbar, and the heading is ignored. A wrong view in a binding is much harder to notice than an exception, so I do not want to merely relax the cast and leave the lookups on rootView.

The helper asks for all three texts rather than stopping at the first Toolbar. A screen may well carry a second Toolbar, for instance one for actions at the bottom, and choosing by type alone could pick that one and then complain about a missing center_title. If two toolbars both hold all three texts, the first in child order wins. That is arbitrary but predictable, and a caller who wants the other one can pass it directly, so I state the rule in the comment on bind.

Failures need care, because the messages are useful as they stand. When findToolbar returns null, titleParent falls back to rootView, and the lookups run over the whole layout as they do now. A LinearLayout around a Toolbar that has center_title and left_title but no right_title, with none elsewhere, gives null from the helper, and then the NullPointerException naming right_title, the same as today. The order center, left, right is unchanged, so the first missing text is still the one that is named.

One odd case is left: all three texts exist, but no single Toolbar holds them. The fallback passes the lookups, and the cast of titleParent, which is then rootView, fails with ClassCastException. That is today's outcome for such a layout, and I keep it rather than invent a new exception. The comment beside the cast has to change, though, because a root that is not a Toolbar is no longer a reason to fail in itself.

Two other comments need mending. The header says that the root object is used for both fields, which stops being true when a surrounding layout is passed. The comment on the toolbar field says it is never a separate child, while it can now be a descendant of bind's argument. What still holds is that toolbar, rootView and getRoot() are one object. A caller should also know that the surrounding layout is not kept, so getRoot() is not the screen's root.

The cost is a walk over the tree that ends at the first match. For a toolbar passed directly it amounts to three extra lookups in a small tree. On a large screen where the toolbar comes late, more views are visited, but binding probably happens once per screen, so I do not see a reason to keep any state for it. A toolbar inside a ViewStub that has not been inflated is not in the tree yet and fails with the missing ID, which seems right.

Tests should pin down a toolbar passed directly, with getRoot() being the same object; a toolbar nested two levels deep; a duplicate left_title placed before the toolbar; a second Toolbar without the texts placed first; and two complete toolbars, where the first is bound. On the failing side they should check that a missing right_title is still named, and that three texts in a plain LinearLayout still give ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is itself an AndroidX Toolbar holding three TextViews. inflate
  * inflates unattached, optionally adds the root to the parent and passes it to bind. bind resolves
  * the three text IDs, throwing NullPointerException with the resource name for the first missing
- * one. It then uses the root object for both rootView and the toolbar field.
+ * one. The view given to bind may be the toolbar itself or a larger layout that includes it; the
+ * toolbar, never the larger layout, becomes both rootView and the toolbar field.
  */
 package com.welnenix.yangsheng.databinding;
 
@@ -32,7 +33,8 @@
     @NonNull
     public final TextView rightTitle;
     /**
-     * Always the same object as rootView and getRoot(), never a separate child.
+     * Always the same object as rootView and getRoot(). It may be a descendant of the view that
+     * was passed to bind, which is then not kept.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -71,30 +73,64 @@
         return bind(root);
     }
 
+    /**
+     * rootView is the toolbar itself or a layout that includes it at any depth. If several
+     * toolbars hold all three texts, the first in child order is bound.
+     */
     @NonNull
     public static ToolbarThreeTitleBinding bind(@NonNull View rootView) {
+        // Looking only inside the toolbar keeps equal IDs elsewhere in a larger layout out of the
+        // binding. Without a matching toolbar the whole layout is searched, so that the exceptions
+        // below still tell what is wrong.
+        View titleParent = findToolbar(rootView);
+        if (titleParent == null) {
+            titleParent = rootView;
+        }
         // Lookups run in the order center, left, right, so when several IDs are missing the
-        // exception names center_title.
-        TextView centerTitle = rootView.findViewById(R.id.center_title);
+        // exception names the first of them.
+        TextView centerTitle = titleParent.findViewById(R.id.center_title);
         if (centerTitle == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(R.id.center_title)));
         }
-        TextView leftTitle = rootView.findViewById(R.id.left_title);
+        TextView leftTitle = titleParent.findViewById(R.id.left_title);
         if (leftTitle == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(R.id.left_title)));
         }
-        TextView rightTitle = rootView.findViewById(R.id.right_title);
+        TextView rightTitle = titleParent.findViewById(R.id.right_title);
         if (rightTitle == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(R.id.right_title)));
         }
-        // The cast comes after the lookups. A non-Toolbar root with all three texts present fails
-        // here with ClassCastException, while a root lacking them fails earlier with
-        // NullPointerException.
-        Toolbar toolbar = (Toolbar) rootView;
-        return new ToolbarThreeTitleBinding((Toolbar) rootView, centerTitle, leftTitle, rightTitle,
-                toolbar);
+        // The cast comes after the lookups. It fails with ClassCastException when all three texts
+        // are present but no single Toolbar holds them, while a layout lacking one of them fails
+        // earlier with NullPointerException.
+        Toolbar toolbar = (Toolbar) titleParent;
+        return new ToolbarThreeTitleBinding(toolbar, centerTitle, leftTitle, rightTitle, toolbar);
+    }
+
+    /**
+     * Returns the first Toolbar that holds all three texts, trying view itself and then its
+     * children depth first, or null if there is none. Toolbars without the texts are passed over.
+     */
+    @Nullable
+    private static Toolbar findToolbar(@NonNull View view) {
+        if (view instanceof Toolbar
+                && view.findViewById(R.id.center_title) != null
+                && view.findViewById(R.id.left_title) != null
+                && view.findViewById(R.id.right_title) != null) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar toolbar = findToolbar(group.getChildAt(i));
+                if (toolbar != null) {
+                    return toolbar;
+                }
+            }
+        }
+        return null;
     }
 }
